The certificate status panel spells out the same steps for every status: icon, button label, click listener and, for most of them, the full page address. The application page address alone is written out four times, so changing it or the way the button behaves means finding every copy, and a missed one leaves a single status quietly wrong. Each status should state only what is particular to it, with every page address and the shared button handling kept in one place. Users must see the same icons, texts, labels and pages as today.

The switch in showStatus has seven branches, and each one does the same four things: it sets an icon on statusImage, a text on statusText, a label on detailButton and a click listener on detailButton. What really varies is small: one of two icons, a text, a label and a destination. The rest is repeated scaffolding, and it hides the few values that matter when someone wants to know what a given status looks like.

The destinations are where the repetition hurts most. Five of the seven branches build an address with String.format inside a multi-line lambda, and four of those, for status 2, status 4, statuses 6 and 9, and status 12, use exactly the same application page address. The other two branches, the shared one for 3, 5, 7, 8 and 10 and the one for 11, each carry their own copy of the certificate list address. A changed path would need four matching corrections in one case and two in the other, and the compiler would say nothing about a forgotten one.

I want each page address to exist once, as a named constant, and one method that knows how the project and phase ids go into it. The list address takes no ids and stays a plain string. The detail and application addresses are format strings with two slots. The detail address has only one user, but I keep it beside the others so that anyone looking for the pages this panel opens finds all three together.

For the widgets I want one small method that takes the icon, the button label and the address, and sets the icon, the label and the listener. The listener becomes the same one-line lambda for all statuses, because by then the address is just a string. A branch is left with its status text and one call, which is close to a table row.

I deliberately keep the status text out of that method. Six branches pass a string resource id straight to setText, while status 12 fills endTimeStr into its string first and passes the finished text. Folding both into one parameter would mean either resolving every resource by hand to a CharSequence or adding a second overload for a single caller. Leaving one setText line in each branch is cheaper, and it keeps the existing setText calls exactly as they are.

A real lookup table or an enum of statuses is the other obvious direction. I do not think it pays here. Status 12 needs the end time, five branches need the ids and two need neither, so table entries would have to carry some kind of function for the address and another for the text. The switch already groups codes well, for instance the five that share the progress presentation, and keeping it leaves the comments on those groups in place.

I also considered merging status 4 with 6 and 9, since they share the icon and the application page. They differ in both the text, cert_status_not_pass_real_name_auth against cert_status_not_pass_auth, and the label, cert_btn_apply_again against cert_btn_auth_again. Merging them would change what a user reads, so they stay separate branches that merely look alike.

The ids are a related awkwardness. updateDisplay turns both ints into strings before calling showStatus, with a comment explaining that the addresses need them that way. Once a single method does the formatting, that conversion has no reason to sit two steps earlier. I can pass the ints through showStatus and let the format call turn them into text, which also makes the explanatory comment unnecessary.

That step has one trap. The format call uses Locale.getDefault(), and a %d slot would follow that locale, so on a device set to a language with its own digits the id could come out in non-Latin numerals. A %s slot simply takes the string form of the Integer and ignores the locale, which is the same text String.valueOf gives today. So the slots must stay %s, and I want a comment saying so, because replacing %s with %d for an int looks like a harmless tidy-up.

One thing shifts in time: the address is now put together when the panel is filled rather than when the button is pressed. The lambdas today capture projectId and phaseId, which never change after the call, so both moments yield the same string. Since %s ignores the locale, a language switch between the two moments makes no difference either. The cost is one short format call per display for the statuses that need ids.

Take status 6 with project id 12 and phase id 3. Today the ids become "12" and "3", the branch sets icon_warning_tip, cert_status_not_pass_auth and cert_btn_auth_again, and a press formats the application address ending in id=12-3 and hands it to LocalUri.jumpToEduUri. Afterwards the branch sets the same text, passes the same icon and label along with the application format, the two ints become 12-3 inside that format, and a press hands over the identical string.

Take status 12 with an end time of 0 as the second case. endTimeStr is empty both before and after, because the check is endTime > 0, and the text is still cert_status_cert_invalid with that empty argument. The icon stays icon_warning_tip, the label stays cert_btn_auth_again and the button still leads to the application page. A status such as 13 still matches no branch, so the panel keeps whatever it showed before; I am not adding a default, since that would be a change of behaviour and not a tidying.

Nothing outside the class has to move. showStatus is private, so its parameter types are free to change, and updateDisplay keeps its public signature with int ids. The course task header and the study plan package view both call updateDisplay, and they go on compiling and getting the same panel. The order in which the widgets are filled within a branch changes slightly, text first and then icon and button, but it all happens in one call on the same views, so no intermediate state should reach the screen.

A test worth having would walk through statuses 1 to 12 and pin the icon, text, label and the address passed on click for each, with distinct project and phase ids so that swapped arguments show up. It should include one run under a default locale with non-Latin digits, expecting plain 12-3 in the address, and one that shows status 2 and then status 11 on the same instance, expecting the second listener to have fully replaced the first. Those cases cover the places where this kind of consolidation could go wrong.

@@ -23,6 +23,15 @@
 public class CertificateDetailView {
 
     /**
+     * Pages the button can open. The two formats take the project id and the phase id, in that
+     * order. Their slots stay %s even though the ids are ints: %d would follow the default locale
+     * and could write the ids in non-Latin digits.
+     */
+    private static final String CERT_LIST_URL = "https://m.ke.qq.com/m-core/certList.html";
+    private static final String CERT_DETAIL_URL_FORMAT = "https://m.ke.qq.com/m-core/certDetail.html?id=%s-%s";
+    private static final String CERT_APPLY_URL_FORMAT = "https://m.ke.qq.com/m-core/certApply.html?id=%s-%s";
+
+    /**
      * Child views of the inflated panel; they stay null until the first updateDisplay call that
      * shows it.
      */
@@ -44,31 +53,39 @@
     }
 
     /**
+     * Both ids form one query value, e.g. projectId 12 and phaseId 3 give id=12-3.
+     */
+    private static String formatCertUrl(String urlFormat, int projectId, int phaseId) {
+        return String.format(Locale.getDefault(), urlFormat, projectId, phaseId);
+    }
+
+    /**
+     * Sets the parts that every status fills in the same way: the icon, the button label and the
+     * page the button opens. The status text is left to the caller, because one status has to
+     * format an argument into it.
+     */
+    private void showIconAndButton(int iconResId, int buttonTextResId, String url) {
+        statusImage.setImageResource(iconResId);
+        detailButton.setText(buttonTextResId);
+        detailButton.setOnClickListener(view -> LocalUri.jumpToEduUri(url));
+    }
+
+    /**
      * Each case replaces the icon, text, label and click listener together, so a later call fully
      * overrides an earlier one. Status values outside 1 to 12, such as 13, match no case and leave
      * whatever the panel showed before.
      */
-    private void showStatus(int status, long endTime, String projectId, String phaseId) {
+    private void showStatus(int status, long endTime, int projectId, int phaseId) {
         switch (status){
             case 1:
-                statusImage.setImageResource(R.drawable.icon_warning_tip);
                 statusText.setText(R.string.cert_status_not_allow_auth);
-                detailButton.setText(R.string.cert_btn_detail);
-                detailButton.setOnClickListener(view -> {
-                    // Both ids form one query value, e.g. projectId "12" and phaseId "3" give
-                    // id=12-3.
-                    String url = String.format(Locale.getDefault(),"https://m.ke.qq.com/m-core/certDetail.html?id=%s-%s",projectId,phaseId);
-                    LocalUri.jumpToEduUri(url);
-                });
+                showIconAndButton(R.drawable.icon_warning_tip, R.string.cert_btn_detail,
+                        formatCertUrl(CERT_DETAIL_URL_FORMAT, projectId, phaseId));
                 break;
             case 2:
-                statusImage.setImageResource(R.drawable.icon_confirm_tip);
                 statusText.setText(R.string.cert_status_allow_auth);
-                detailButton.setText(R.string.cert_btn_apply);
-                detailButton.setOnClickListener(view -> {
-                    String url = String.format(Locale.getDefault(),"https://m.ke.qq.com/m-core/certApply.html?id=%s-%s",projectId,phaseId);
-                    LocalUri.jumpToEduUri(url);
-                });
+                showIconAndButton(R.drawable.icon_confirm_tip, R.string.cert_btn_apply,
+                        formatCertUrl(CERT_APPLY_URL_FORMAT, projectId, phaseId));
                 break;
             // These status codes share one presentation whose button links to the general
             // certificate list rather than a project-specific page.
@@ -77,48 +94,32 @@
             case 7:
             case 8:
             case 10:
-                statusImage.setImageResource(R.drawable.icon_confirm_tip);
                 statusText.setText(R.string.cert_status_apply_auth);
-                detailButton.setText(R.string.cert_btn_progress);
-                detailButton.setOnClickListener(view -> LocalUri.jumpToEduUri("https://m.ke.qq.com/m-core/certList.html"));
+                showIconAndButton(R.drawable.icon_confirm_tip, R.string.cert_btn_progress, CERT_LIST_URL);
                 break;
             case 4:// 实名认证不通过
-                statusImage.setImageResource(R.drawable.icon_warning_tip);
                 statusText.setText(R.string.cert_status_not_pass_real_name_auth);
-                detailButton.setText(R.string.cert_btn_apply_again);
-                detailButton.setOnClickListener(view -> {
-                    String url = String.format(Locale.getDefault(),"https://m.ke.qq.com/m-core/certApply.html?id=%s-%s",projectId,phaseId);
-                    LocalUri.jumpToEduUri(url);
-                });
+                showIconAndButton(R.drawable.icon_warning_tip, R.string.cert_btn_apply_again,
+                        formatCertUrl(CERT_APPLY_URL_FORMAT, projectId, phaseId));
                 break;
             case 6:
             case 9: // 认证不通过
-                statusImage.setImageResource(R.drawable.icon_warning_tip);
                 statusText.setText(R.string.cert_status_not_pass_auth);
-                detailButton.setText(R.string.cert_btn_auth_again);
-                detailButton.setOnClickListener(view -> {
-                    String url = String.format(Locale.getDefault(),"https://m.ke.qq.com/m-core/certApply.html?id=%s-%s",projectId,phaseId);
-                    LocalUri.jumpToEduUri(url);
-                });
+                showIconAndButton(R.drawable.icon_warning_tip, R.string.cert_btn_auth_again,
+                        formatCertUrl(CERT_APPLY_URL_FORMAT, projectId, phaseId));
                 break;
             case 11:
-                statusImage.setImageResource(R.drawable.icon_confirm_tip);
                 statusText.setText(R.string.cert_status_auth_completed);
-                detailButton.setText(R.string.cert_btn_cert);
-                detailButton.setOnClickListener(view -> LocalUri.jumpToEduUri("https://m.ke.qq.com/m-core/certList.html"));
+                showIconAndButton(R.drawable.icon_confirm_tip, R.string.cert_btn_cert, CERT_LIST_URL);
                 break;
             case 12: // 认证失效
                 // A positive end time is formatted with the date pattern and passed into the
                 // status string; zero or a negative value passes an empty string, so the string
                 // still receives its argument.
                 String endTimeStr = endTime > 0 ? DateUtil.formatTime(endTime,"于yyyy-MM-dd"):"";
-                statusImage.setImageResource(R.drawable.icon_warning_tip);
                 statusText.setText(statusText.getResources().getString(R.string.cert_status_cert_invalid,endTimeStr));
-                detailButton.setText(R.string.cert_btn_auth_again);
-                detailButton.setOnClickListener(view -> {
-                    String url = String.format(Locale.getDefault(),"https://m.ke.qq.com/m-core/certApply.html?id=%s-%s",projectId,phaseId);
-                    LocalUri.jumpToEduUri(url);
-                });
+                showIconAndButton(R.drawable.icon_warning_tip, R.string.cert_btn_auth_again,
+                        formatCertUrl(CERT_APPLY_URL_FORMAT, projectId, phaseId));
                 break;
         }
     }
@@ -149,8 +150,7 @@
                 detailButton = certificateLayout.findViewById(R.id.btn_certificate_detail);
             }
             certificateLayout.setVisibility(View.VISIBLE);
-            // The int ids become strings here because showStatus builds URLs from them.
-            showStatus(status, endTime, String.valueOf(projectId), String.valueOf(phaseId));
+            showStatus(status, endTime, projectId, phaseId);
         } else {
             if (certificateLayout != null) {
                 certificateLayout.setVisibility(View.GONE);
